The visitor, fans and follow lists all share one row adapter, and every row always shows the online-status chip. A screen that should not show presence, or whose data has no meaningful status, cannot turn the chip off. The chip also goes stale: when a user's status code is not one of the four known values, a recycled row keeps showing the previous user's status. Screens need a way to hide the chip on every row, with the change applied to rows already on screen. A row with an unrecognised status should show no chip rather than a wrong one.

Today `convert` styles `tv_online_status` through an if/else-if chain on `homeUserInfo.getOnlineStatus()`. Codes 0, 1, 2 and 3 each set a drawable, a background, a text and a colour. There is no final else, and the comment above the chain says as much: any other code sets nothing, so the chip keeps whatever it showed for the row's previous user. Nothing in the adapter ever touches the chip's visibility. It is always on screen in whatever state it was last left.

That gives two gaps, and both concern the chip's visibility. The adapter is used by the fans, follow and visitor screens, each of which builds its own instance and registers an `OnChatListener`. None of them can say "don't show presence here", because no state in the adapter governs the chip. The unknown-code case is the same problem from the data side. A stale chip is worse than no chip, because it tells the user something false about the person in the row.

I'll add a package-level `boolean showOnlineStatus = true`, declared next to `onChatListener` and matching its style. A public `setShowOnlineStatus(boolean)` will sit beside `setOnChatListener`. The default of true means all three screens keep their current look without changing a line. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen are rebound and the change takes effect at once. A setter that only stored the flag would affect newly bound rows only, and the list would show a mix of rows with and without the chip.

In `convert` the chain gains a leading `if (!showOnlineStatus)` branch that sets the chip to `View.GONE` and skips the styling entirely. Each of the four known-code branches now starts by setting the chip to `View.VISIBLE`. A new final else sets it to `View.GONE`. Because of the explicit VISIBLE, a row that was hidden on an earlier bind, whether because the option was off or because the code was unknown, comes back correctly when the view is recycled for a user with a known status.

I considered a single ternary setVisibility before the untouched chain instead. That would style a hidden chip for nothing and keep the visibility rule apart from the branches that decide it. I also considered a neutral "unknown" chip for stray codes. That would need a new string and drawables the adapter doesn't have, and inventing a status label for data the server didn't define feels wrong. Hiding is the honest rendering. The comment above the chain is now false, so I rewrite it to say the known codes make the chip visible and everything else hides it. The class header, which lists the row's parts, will also say the chip can be switched off through `setShowOnlineStatus`.

Two examples. First, a view is bound for a user with status 2, so the chip reads the idle string in `#F8921B`, and is then recycled for a user with status 5. With the present lines, none of the four branches matches, and the row still shows the idle chip for someone who isn't idle. With the new lines, the final else sets the chip to GONE. Second, a screen calls `setShowOnlineStatus(false)` and a user with status 1 is bound. Today the chip would read the online string in `#3dd02b`. Now the first branch hides it, and the online drawable and background are never applied.

Edge cases: calling the setter with the current value does no rebind. Calling it before any data is set is harmless, since there are no rows to notify. The sex badge, avatar and chat button are untouched. The chat listener is still created per bind. The one visible change for existing callers is that rows with a status outside 0 to 3 now show no chip instead of a leftover one, which the task asks for.

A test should pin down four things. With the default, each of the codes 0 to 3 leaves the chip VISIBLE with its matching text. A code such as 5 leaves it GONE, even after the view was bound for a status 2 user. With the option off, every code leaves it GONE. Switching the option back on and rebinding a status 3 user shows the busy chip again.

@@ -1,7 +1,7 @@
 /*
  * Binds visitor rows with the nickname, signature, an age badge and an avatar styled by sex, an
- * online-status chip and a chat button. The chat button hands the row's user to the OnChatListener
- * registered through setOnChatListener.
+ * online-status chip that can be switched off through setShowOnlineStatus, and a chat button. The
+ * chat button hands the row's user to the OnChatListener registered through setOnChatListener.
  */
 package com.ixvera.koreansocial.ui.adapter;
 
@@ -20,6 +20,11 @@
      * Called directly from the chat button's handler, so it must be set before the first tap.
      */
     OnChatListener onChatListener;
+    /**
+     * Whether rows show the online-status chip. On by default; when off the chip is hidden on
+     * every row.
+     */
+    boolean showOnlineStatus = true;
 
     public MyVisitorAdapter() {
         super(R.layout.item_my_visitor);
@@ -47,28 +52,37 @@
             GlideUtils.loadNewCircleImage(getContext(), homeUserInfo.getPic(), helper.getView(R.id.iv_avatar), R.mipmap.ic_default_male);
         }
         TextView tv_status = helper.getView(R.id.tv_online_status);
-        // Codes 0 to 3 map to offline, online, idle and busy; any other code sets nothing, so the
-        // chip keeps what it showed for the row's previous user.
-        if (homeUserInfo.getOnlineStatus() == 0) {
+        // Codes 0 to 3 map to offline, online, idle and busy and make the chip visible. When the
+        // chip is switched off, or for any other code, it is hidden, so a recycled row never shows
+        // the status of its previous user.
+        if (!showOnlineStatus) {
+            tv_status.setVisibility(View.GONE);
+        } else if (homeUserInfo.getOnlineStatus() == 0) {
+            tv_status.setVisibility(View.VISIBLE);
             tv_status.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_status_unline, 0, 0, 0);
             tv_status.setBackgroundResource(R.drawable.shape_status_unline);
             tv_status.setText(getContext().getString(R.string.off_line));
             tv_status.setTextColor(Color.parseColor("#999999"));
         } else if (homeUserInfo.getOnlineStatus() == 1) {
+            tv_status.setVisibility(View.VISIBLE);
             tv_status.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_status_online, 0, 0, 0);
             tv_status.setBackgroundResource(R.drawable.shape_status_online);
             tv_status.setText(getContext().getString(R.string.on_line));
             tv_status.setTextColor(Color.parseColor("#3dd02b"));
         } else if (homeUserInfo.getOnlineStatus() == 2) {
+            tv_status.setVisibility(View.VISIBLE);
             tv_status.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_status_free, 0, 0, 0);
             tv_status.setBackgroundResource(R.drawable.shape_status_free);
             tv_status.setText(getContext().getString(R.string.idle));
             tv_status.setTextColor(Color.parseColor("#F8921B"));
         } else if (homeUserInfo.getOnlineStatus() == 3) {
+            tv_status.setVisibility(View.VISIBLE);
             tv_status.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_status_busy, 0, 0, 0);
             tv_status.setBackgroundResource(R.drawable.shape_status_busy);
             tv_status.setText(getContext().getString(R.string.busy));
             tv_status.setTextColor(Color.parseColor("#FF52A9"));
+        } else {
+            tv_status.setVisibility(View.GONE);
         }
         // A new listener is set on every bind so it captures this row's user rather than one from
         // an earlier binding of the recycled view.
@@ -85,6 +99,18 @@
     }
 
     /**
+     * Shows or hides the online-status chip on every row. Rows already on screen are rebound so
+     * the change takes effect at once.
+     */
+    public void setShowOnlineStatus(boolean showOnlineStatus) {
+        if (this.showOnlineStatus == showOnlineStatus) {
+            return;
+        }
+        this.showOnlineStatus = showOnlineStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the user whose chat button was tapped, as the full row item.
      */
     public interface OnChatListener {
